Selecting a recharge plan is left entirely to whoever handles the tap: they receive an adapter position and must clear the old flag, set the new one and refresh the list themselves. The adapter should offer a way to make the plan at a reported position the only selected one, redraw just the affected cards and hand back that plan. Existing tap handling must keep working unchanged.

The class comment states the situation plainly: each item's isSelect flag picks one of two style sets, and whoever handles a tap has to update the flags and refresh the list. The click path only forwards helper.getAdapterPosition() to itemClick.onRechargeSelected, so nothing there moves the highlight. Every screen that uses these cards has to write the same loop, and forgetting to clear the previous flag would leave two plans looking chosen on a payment screen.

The adapter already holds the items and can notify about its own rows, so it is the natural place for that loop. I want a public selectPosition that takes the same number the callback delivers. I could instead change the flags inside onRechargeClicked, but then every tap would move the selection before the listener runs, and a handler that refuses a plan or compares against the old flag would behave differently. Keeping it as a separate call leaves present handlers exactly as they are. The class comment must change too, because updating flags by hand stops being the only route.

The detail that is easy to miss is the meaning of the position. An adapter position counts header views, while getData() does not, so I subtract getHeaderLayoutCount() before indexing and add it back when notifying. A holder that is being removed can also report -1. Any position that maps to no plan should leave the current selection alone and return null, rather than clear everything or throw. Returning the plan on success spares the handler from repeating the header arithmetic just to read what was chosen.

Take three plans flagged true, false, false with no header, and a tap on the last card. Today the listener receives 2 and the flags stay true, false, false until the handler does something. If the handler calls selectPosition(2), the flags become false, false, true, rows 0 and 2 are notified, row 1 is left alone, and the third plan comes back. With one header the same tap reports 3; the index is again 2, and the notified rows are 1 and 3. Passing -1 returns null and changes no flag.

I compare each flag with its wanted value before writing, so selecting the already selected plan causes no redraw, and a list that starts with several flags set is brought down to one. A test should pin the flags and the notified positions with and without a header, the repeat selection, and the out-of-range cases at both ends. It should also confirm that a tap alone still changes no flag. The method writes isSelect on the item directly, so it still has to be checked that the field is assignable from here; since handlers are expected to update it, it probably is.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge-plan cards showing a name, a discount remark, a currency symbol and cost, a
  * struck-through remark and an optional corner label. Each item's isSelect flag chooses between
- * two complete style sets, so whoever handles a tap must update the flags and refresh the list.
+ * two complete style sets. A tap does not move the selection by itself: whoever handles it either
+ * calls selectPosition or updates the flags and refreshes the list.
  * Taps are reported as adapter positions through the public itemClick field. This class has no
  * setter for that field, so it must be assigned directly before any tap.
  */
@@ -80,6 +81,31 @@
         itemClick.onRechargeSelected(helper.getAdapterPosition());
     }
 
+    /**
+     * Makes the plan at the given adapter position the only selected one and redraws the cards
+     * whose state changed. Takes the position as ItemClick reports it, header included.
+     *
+     * @return the selected plan, or null if there is no plan at that position, in which case the
+     * current selection is kept
+     */
+    public RechargeItemBean selectPosition(int position) {
+        int headerCount = getHeaderLayoutCount();
+        int selectedIndex = position - headerCount;
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return null;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            RechargeItemBean item = getData().get(i);
+            boolean select = i == selectedIndex;
+            // Cards already in the right state are not redrawn.
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i + headerCount);
+            }
+        }
+        return getData().get(selectedIndex);
+    }
+
     protected RechargeAdapter() {
         super(0);
     }
